The text set dialog lists every set as "tid - name" in one long list, with no way to narrow it. Once there are more than a handful of sets, finding the one to copy, edit or delete means scrolling and reading every row. Users should be able to type part of a tid or name and see only the matching rows. Copy, edit and delete must then act on the set the user sees selected, not on whatever set sits at that position in the full list. A selection that is still visible should survive further typing.

Today the dialog reads all text sets into `entry_list_` and builds `listelements` from it in the same order, one "tid - name" string per set. `createTextsetList` then installs a fresh list model over that array. The class header, the field comment and the comment on `list_textsets` all rest on one invariant: row i of the list is entry i of `entry_list_`. `newElementFromList`, `editElement` and `deleteElement` each use that invariant directly, as `entry_list_.get(list_textsets.getSelectedIndex())`.

A filter breaks that invariant by design. When the list shows only some of the sets, row 0 may be the fifth entry. So the filter cannot just be a smaller array handed to the model. The three actions also need a way to get from a visible row to the entry behind it. If I shrank only the display array, `deleteElement` would delete whatever set sits at the same position in the full list. That is the worst kind of error in this dialog.

I keep `listelements` as the full set of display strings, one per entry of `entry_list_` and in its order, exactly as `initContent` builds it now. Next to it I add `shown_entries_`, the entries whose rows the list currently shows, in row order. `createTextsetList` becomes the one place that applies the filter. It walks `listelements`, keeps each index whose string passes, and collects both the string and the matching entry. It then installs a model over the kept strings and stores the kept entries in `shown_entries_`. Row i of the list and entry i of `shown_entries_` then always agree, because they come out of the same loop.

To read the selection I add a small private helper that returns the entry of the selected row, or null when nothing is selected. It also returns null when the index falls outside `shown_entries_`, which cannot happen while the model and the list are rebuilt together, but costs nothing. The three actions then ask for the selected entry instead of an index. The checks stay where they are: copy and edit still check before opening the editor, and delete still confirms first and checks only after Yes. The only difference is that the test becomes "selected entry is not null" instead of "index is not -1". The error message key `dialog_show_textsets_no_element_choosen_error` is unchanged. If a filter hides every row, nothing can be selected, and the user gets that same message, which fits.

The filter matches against the display string itself, lower-cased with `Locale.ROOT`, after trimming the typed text. I prefer this to matching tid and name separately. The user filters what they see: typing "3" finds tid 3 and also any name containing a 3, and typing part of a name finds it whatever the case. Matching on the shown string avoids any assumption about what `getTid()` returns. It also needs no null handling for names, because the string was already built by concatenation. One side effect: typing "-" matches every row, because the separator is part of each string. That is harmless, and it follows from filtering on what is shown.

For example, take three sets: tid 3 "Arial", tid 7 "Courier" and tid 12 "Times". Under the present lines the list shows "3 - Arial", "7 - Courier" and "12 - Times". Selecting row 1 and choosing edit opens tid 7. With the new lines and "cour" in the filter, the list shows only "7 - Courier", and `shown_entries_` holds just the tid 7 entry. Selecting row 0 and choosing edit opens tid 7, not tid 3, which is what `entry_list_.get(0)` would have given. With "1" in the filter, only "12 - Times" contains a 1, so the list has one row and deleting row 0 deletes tid 12.

The filter needs a widget. A text field above the list, inside the titled panel, is the natural place. A document listener calls `createTextsetList` on insert, remove and change, so the list follows each keystroke without an extra button. I give the field no label. Every visible text here comes from `LanguageController`, and a new key would have to exist in each language file first. A bare field inside a panel titled for the text sets is clear enough, and the label can follow once a key exists. The listener only fires on edits, and by the time a user can type, `initContent` has filled `listelements`, so the rebuild always has data.

The layout change is small but has to be consistent. In the horizontal group of `jp` the field joins the same parallel group as the scroll pane, so it takes the full width. In the vertical group it comes first, followed by a related gap, before the scroll pane with its fixed preferred height of 213. The outer layout gives `jp` a preferred height of 286. Without raising that, the extra row would squeeze against the flexible gap above the buttons. I raise it to 316 to leave room for the field and its gap.

Installing a new model on a JList clears its selection. Today that only happens on a reload, which the existing comment documents. With a filter it happens on every keystroke. Typing one more letter would drop a selection whose row is still on screen, which would make filtering frustrating to use. So `createTextsetList` reads the selected entry through the helper before it rebuilds. After installing the new model, it looks for that same object among the new shown entries, and if it finds it, selects that row again and scrolls it into view.

I compare by identity rather than with `indexOf`, because I do not want to depend on whether `TableEntryTextset` overrides equals. Identity also gives the right reload behaviour. After `initContent`, the entries are fresh objects from `getTextsets`, so nothing matches and the selection is cleared, as it is today. The comment on `createTextsetList` says so.

The filter text stays when the sets are reloaded. After creating, copying, editing or deleting, `initContent` rebuilds `listelements` and calls `createTextsetList`, which applies the current filter again. The consequence is that a newly created set that does not match the filter stays hidden until the filter changes. I accept that rather than clearing the field: the user typed it on purpose, and clearing it would be a surprise of its own. The comment in `initContent` states it, next to the existing remark that a failed `getTextsets` leaves the old list in place. That remark stays true, because the rebuild only runs after the read succeeds.

Several comments become false and need mending. The class header says the list rows and `entry_list_` share one order. The javadoc on `entry_list_` says entry i is row i. The javadoc on `list_textsets` says its index goes straight into `entry_list_`. The comment in `deleteElement` relies on rows and `entry_list_` lining up, and the comment in `newElementFromList` talks about index -1. Each of these now describes the mapping through `shown_entries_` instead.

For callers nothing changes. `DialogManager` still builds the dialog with a parent, a modal flag and an owner, and the test builds it with null parent and owner. The constructor order of widgets, then language, then content is unchanged. The public methods keep their signatures: `createTextsetList` now also applies the filter and restores the selection. With the field empty, every string passes, `shown_entries_` holds all entries in `entry_list_` order, and row i is entry i exactly as before. So an existing test that selects a row by index and runs an action gets the same set it gets today.

A test should pin down the mapping itself. With a non-empty filter, selecting row 0 and deleting should remove the matching set, not the first set in the table. Typing a further letter that keeps the selected row visible should leave it selected. A filter that hides everything should make edit show the no-element message. Clearing the field should bring back every row in the original order.

@@ -2,8 +2,10 @@
  * Shows the text sets read from the database in a list and lets the user create, copy, edit or
  * delete one by choosing an action in the combo box and pressing the run button. Every action goes
  * through DialogManager.newTextset or DatabaseController.deleteTextset and then calls initContent,
- * which reads all sets again and rebuilds the list. The field entry_list_ and the list rows share
- * one order, so a selected row index picks the matching entry. The constructor must build the
+ * which reads all sets again and rebuilds the list. A text field above the list narrows the rows to
+ * those whose "tid - name" string contains the typed text, ignoring case; the field
+ * shown_entries_ holds the entries of the visible rows in row order, so a selected row index picks
+ * the matching entry even while the filter hides other rows. The constructor must build the
  * widgets first, then apply the translated texts, then load the content.
  */
 package cynebex.windows;
@@ -13,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +30,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import cynebex.database.DatabaseController;
 import cynebex.database.TableEntryTextset;
@@ -41,15 +47,20 @@
      */
     public boolean state = false;
     /**
-     * Entry i belongs to list row i, because listelements is filled from this list in the same
-     * order; it is null until initContent runs.
+     * All text sets read by initContent; entry i belongs to listelements[i], because listelements
+     * is filled from this list in the same order. It is null until initContent runs.
      */
     ArrayList<TableEntryTextset> entry_list_ = null;
     /**
      * Display strings built as tid, " - ", name, so a set with tid 3 and name "Arial" shows as "3
-     * - Arial".
+     * - Arial". It holds one string per entry of entry_list_, whether or not the filter hides it.
      */
     String listelements[];
+    /**
+     * The entries whose rows the list currently shows; row i of list_textsets belongs to entry i
+     * of this list. With an empty filter it holds every entry of entry_list_ in the same order.
+     */
+    ArrayList<TableEntryTextset> shown_entries_ = new ArrayList<>();
     /**
      * Passed unchanged to every DialogManager.newTextset call.
      */
@@ -80,6 +91,7 @@
         jp = new JPanel();
         jScrollPane1 = new JScrollPane();
         list_textsets = new JList<>();
+        textfield_filter = new JTextField();
         button_do = new JButton();
         combobox_action = new JComboBox<>();
         button_close = new JButton();
@@ -102,6 +114,23 @@
         jp.setBorder(BorderFactory.createTitledBorder("Verfügbare Schriftsätze"));
 
         jScrollPane1.setViewportView(list_textsets);
+
+        // Every change of the filter text rebuilds the list from listelements, so the rows follow
+        // each keystroke.
+        textfield_filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                createTextsetList();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                createTextsetList();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                createTextsetList();
+            }
+        });
 
         button_do.setText("Ausführen");
         button_do.addActionListener(new ActionListener() {
@@ -127,6 +156,7 @@
                         .addComponent(button_do)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(combobox_action, 0, 85, Short.MAX_VALUE))
+                    .addComponent(textfield_filter)
                     .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -134,6 +164,8 @@
             jpLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jpLayout.createSequentialGroup()
                 .addContainerGap()
+                .addComponent(textfield_filter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 213, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(jpLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -167,7 +199,7 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jp, GroupLayout.DEFAULT_SIZE, 286, Short.MAX_VALUE)
+                .addComponent(jp, GroupLayout.DEFAULT_SIZE, 316, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(button_close)
                 .addContainerGap())
@@ -213,23 +245,63 @@
     
     public void createTextsetList()
     {
-       // Each call installs a new model. The model keeps the listelements array it saw when it was
-       // created, so it only shows new data after initContent builds a fresh array and calls this
-       // method again. Setting a new model on a JList also clears its selection.
+       // Each call installs a new model built from listelements and the current filter text. The
+       // model keeps the rows it was given, so it only shows new data after initContent builds a
+       // fresh listelements array and calls this method again. Setting a new model on a JList
+       // clears its selection, so the selected entry is taken first and selected again if its row
+       // is still shown. After a reload the entries are new objects, so the selection is cleared.
+       TableEntryTextset previous = getSelectedEntry();
+       String filter = textfield_filter.getText().trim().toLowerCase(Locale.ROOT);
+       ArrayList<TableEntryTextset> shown = new ArrayList<>();
+       ArrayList<String> shown_strings = new ArrayList<>();
+       for(int i = 0; i < listelements.length; i++)
+       {
+          if(filter.isEmpty() || listelements[i].toLowerCase(Locale.ROOT).contains(filter))
+          {
+             shown.add(entry_list_.get(i));
+             shown_strings.add(listelements[i]);
+          }
+       }
+       shown_entries_ = shown;
+       final String[] rows = shown_strings.toArray(new String[shown_strings.size()]);
        list_textsets.setModel(new AbstractListModel()
        {
-            String[] strings = listelements;
+            String[] strings = rows;
             @Override
             public int getSize() { return strings.length; }
             @Override
              public Object getElementAt(int i) { return strings[i]; }
         });
+       if(previous != null)
+       {
+          for(int i = 0; i < shown.size(); i++)
+          {
+             if(shown.get(i) == previous)
+             {
+                list_textsets.setSelectedIndex(i);
+                list_textsets.ensureIndexIsVisible(i);
+                break;
+             }
+          }
+       }
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected.
+     */
+    private TableEntryTextset getSelectedEntry()
+    {
+       int index = list_textsets.getSelectedIndex();
+       if(index < 0 || index >= shown_entries_.size())
+          return null;
+       return shown_entries_.get(index);
     }
 
     private void initContent() throws SQLException
     {
       // The whole list is replaced. If getTextsets throws, the old entry_list_ and list model stay
-      // in place.
+      // in place. The filter text is kept, so a set that does not match it stays hidden until the
+      // filter is changed.
       entry_list_ = DatabaseController.getInstance().getTextsets();
       listelements = new String[entry_list_.size()];
       for(int i = 0; i < entry_list_.size(); i++)
@@ -259,11 +331,11 @@
     {
         try
         {
-            // An index of -1 means no row is selected, and the user gets the translated error
-            // message instead.
-            if(list_textsets.getSelectedIndex() != -1)
+            // No selected row, including when the filter leaves no rows, gives null, and the user
+            // gets the translated error message instead.
+            TableEntryTextset selected = getSelectedEntry();
+            if(selected != null)
             {
-                TableEntryTextset selected = entry_list_.get(list_textsets.getSelectedIndex());
                 // Only the name and description are copied; the tid passed is 0, not the selected
                 // tid.
                 DialogManager.getInstance().newTextset(owner_, new TableEntryTextset(0, selected.getName(), selected.getDescription()));
@@ -279,11 +351,12 @@
     {
         try
         {
-            if(list_textsets.getSelectedIndex() != -1)
+            TableEntryTextset selected = getSelectedEntry();
+            if(selected != null)
             {
                 // Editing passes the selected entry object itself to the same newTextset call that
                 // creation uses.
-                DialogManager.getInstance().newTextset(owner_, entry_list_.get(list_textsets.getSelectedIndex()));
+                DialogManager.getInstance().newTextset(owner_, selected);
                 initContent();
             }
             else
@@ -304,11 +377,13 @@
             
             if(result == JOptionPane.YES_OPTION)
             {
-                if(list_textsets.getSelectedIndex() != -1)
+                TableEntryTextset selected = getSelectedEntry();
+                if(selected != null)
                 {
-                    // Relies on row and entry_list_ indices lining up; the reload afterwards
-                    // rebuilds both, so the deleted set leaves the list.
-                    DatabaseController.getInstance().deleteTextset(entry_list_.get(list_textsets.getSelectedIndex()));
+                    // The row is mapped to its entry through shown_entries_, so the right set is
+                    // deleted even while the filter hides other rows; the reload afterwards
+                    // rebuilds the list, so the deleted set leaves it.
+                    DatabaseController.getInstance().deleteTextset(selected);
                     initContent();
 
             }
@@ -348,8 +423,13 @@
     private JScrollPane jScrollPane1;
     private JPanel jp;
     /**
-     * Shows listelements; its selected index is used directly as an index into entry_list_.
+     * Shows the rows of listelements that pass the filter; its selected index is an index into
+     * shown_entries_.
      */
     private JList list_textsets;
+    /**
+     * Narrows the list to rows whose display string contains its trimmed text, ignoring case.
+     */
+    private JTextField textfield_filter;
     // End of variables declaration//GEN-END:variables
 }
